When saving a new case fails, the form always shows the same message: the case was not saved, the entered data is kept, try again. That is wrong if the case is already inserted and only a later step fails, because following the advice creates a duplicate. It is also unhelpful when the device storage is full, since retrying cannot succeed. A cancelled save is reported as an error too.

The banner and toast should match what actually happened. Cancellation should reach the caller without any error message, with the form released. All other failures should keep today's texts.

The function does three things that can fail, in this order: it inserts the case through caseDao, it calls limitManager.tryConsumeFeature, and it calls onCaseSaved. One catch (e: Exception) covers all three. It resets isSubmitting, puts a fixed text in saveErrorBanner and shows a fixed toast. The banner says that storing the case failed, that the data is kept and that the user should try again. That is only correct when the insert itself is what failed.

Take an insert that returns 12, followed by a tryConsumeFeature call that throws. At that point the case exists under id 12, yet the present catch announces a storage error and asks for another attempt. A user who follows that advice probably ends up with two copies of the same case, because each submission builds a fresh LegalCase and inserts it. With the new lines, caseInserted is true by the time the exception arrives. The banner then says the case is stored, asks the user not to submit it again and points to the case list. An exception from onCaseSaved takes the same route. It is even more confusing today, because the success toast is requested just before the error toast.

The catch has to know how far the save got, and the exception type cannot tell it that, since the same type could come from the insert or from a later step. A local caseInserted flag, declared before the try and set directly after the insert, answers the question with very little machinery. I set it from caseId > 0 and not unconditionally, because a null caseDao yields 0 and stores nothing. The neighbouring comment already describes that case, and I leave its behaviour alone. If something fails afterwards with a null caseDao, the flag is false and the user gets the ordinary text, as now.

I considered wrapping tryConsumeFeature in its own try and carrying on as if all were well. I reject that because it would change what a failing limit call means for the save, and this work is about what the user is told. The call keeps its place, and its failure still ends the normal flow. I also decide against calling onCaseSaved from the catch. The callback may be the very thing that threw, and the caller would be told of a completed save when one step did not finish.

Full storage deserves its own message. If insertCase throws SQLiteFullException, the present lines advise another attempt, which fails again until space is freed. The new text says that the storage is full, that the case was not stored and that the entered data is kept, and it asks the user to free some space first. The check on caseInserted has to come before this one. If a later step hits a full disk after the insert succeeded, the important fact is still that the case exists.

Cancellation is a separate problem. CancellationException is an Exception, so the present catch swallows it, shows an error toast and returns normally from a suspend function whose coroutine is supposed to stop. This can plausibly happen when the user leaves the screen during a save. A dedicated catch placed before the general one resets isSubmitting and rethrows. It leaves the banner alone, because cancellation may arrive while the insert is finishing, and neither "saved" nor "not saved" would be a safe claim. A timeout raised with withTimeout inside one of the calls would also be a CancellationException and would now propagate. Whether the data layer uses one still has to be checked.

For the texts I add a small private holder with a banner and a toast, and a private function that picks the pair. The order of the decision then reads in one place, and the catch only displays the result. The fallback pair keeps the two current strings character for character, so an ordinary insert failure looks the same as before. The signature of saveNewCase does not change either.

Two comments need to follow the code. The one above the try should explain why the flag exists, and the one about resetting isSubmitting should no longer speak of two paths, because there are now three.

Tests should pin down four outcomes with a fake caseDao. An insert that throws a plain exception gives today's banner, and one that throws SQLiteFullException gives the storage banner. An insert that returns 12 with a throwing onCaseSaved gives the already stored banner. A CancellationException from the insert reaches the caller with saveErrorBanner untouched. In all four, isSubmitting must end up false.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -8,6 +9,7 @@
 import com.example.data.LegalCase
 import com.example.data.RestrictedFeature
 import com.example.data.SubscriptionLimitManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveNewCase(
     title: String,
@@ -29,8 +31,9 @@
     isSubmitting: MutableState<Boolean>,
     saveErrorBanner: MutableState<String?>
 ) {
-    // Any exception from the insert, the limit call or onCaseSaved lands in the catch; a limit
-    // failure happens after the case is already inserted.
+    // Any exception from the insert, the limit call or onCaseSaved lands in a catch below. The
+    // last two run after the case is already inserted, so the error shown depends on this flag.
+    var caseInserted = false
     try {
         // Text fields are trimmed; dates, time and status are stored as given.
         val parsedCase = LegalCase(
@@ -51,6 +54,7 @@
         val currentCaseCount = existingCases.value.size
         // A null caseDao skips the insert and yields 0, so the limit call gets a null itemKey.
         val caseId = caseDao?.insertCase(parsedCase) ?: 0L
+        caseInserted = caseId > 0
 
         // Record the use of the case-management feature against the subscription limit
         limitManager.tryConsumeFeature(
@@ -62,17 +66,37 @@
 
         // Show success state and notify the caller
         Toast.makeText(context, "پرونده با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
-        // Reset on both paths before the caller is notified.
+        // Reset on every path; here before the caller is notified.
         isSubmitting.value = false
         onCaseSaved()
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one: release the form and let the cancellation go on
+        isSubmitting.value = false
+        throw e
     } catch (e: Exception) {
-        // On failure keep the entered data and show an error instead of calling onCaseSaved
+        // On failure keep the entered data and show an error that fits how far the save got
         isSubmitting.value = false
-        saveErrorBanner.value = "خطا در ذخیره\u200cسازی پرونده؛ اطلاعات شما حفظ شده است. لطفاً مجدداً تلاش کنید."
-        Toast.makeText(
-            context,
-            "خطا در ثبت پرونده",
-            Toast.LENGTH_SHORT
-        ).show()
+        val failure = describeCaseSaveFailure(e, caseInserted)
+        saveErrorBanner.value = failure.banner
+        Toast.makeText(context, failure.toast, Toast.LENGTH_SHORT).show()
     }
 }
+
+private class CaseSaveFailure(val banner: String, val toast: String)
+
+// caseInserted is checked first: once the case is stored, no cause justifies asking for a retry.
+private fun describeCaseSaveFailure(error: Exception, caseInserted: Boolean): CaseSaveFailure =
+    when {
+        caseInserted -> CaseSaveFailure(
+            banner = "پرونده ذخیره شده است، اما مرحله پایانی ثبت کامل نشد. لطفاً آن را دوباره ثبت نکنید و فهرست پرونده\u200cها را بررسی کنید.",
+            toast = "پرونده ذخیره شد، اما ثبت کامل نشد"
+        )
+        error is SQLiteFullException -> CaseSaveFailure(
+            banner = "حافظه دستگاه پر است و پرونده ذخیره نشد؛ اطلاعات شما حفظ شده است. لطفاً ابتدا فضا خالی کنید و سپس مجدداً تلاش کنید.",
+            toast = "پرونده ثبت نشد؛ حافظه دستگاه پر است"
+        )
+        else -> CaseSaveFailure(
+            banner = "خطا در ذخیره\u200cسازی پرونده؛ اطلاعات شما حفظ شده است. لطفاً مجدداً تلاش کنید.",
+            toast = "خطا در ثبت پرونده"
+        )
+    }
